Syncing a batch of extended match records is fire and forget. The caller cannot tell which matches already had a stored record, which had none, or whether the batch was passed on for saving at all; a batch with no stored rows is quietly left unsaved. A failed lookup is only printed.

Let callers optionally be told this: the stored id taken over for each match, the matches without a stored record, whether a save was requested, and any lookup failure. Code that syncs without asking for a report must keep behaving exactly as it does today.

syncMatchIds takes a list of entities, looks up the stored rows for their match ids, copies the stored ids across and then passes the whole list to saveMatchExtendsAll. It returns void and takes nothing but the list. Whatever it learns on the way is dropped when the repository's onSuccess finishes, so the caller is left with entities whose ids may or may not have changed and no way to tell which.

The more awkward part is the branch that is not there. The copying and the save both sit inside the check that data2 is non-null and non-empty. When the lookup finds no rows, control falls straight out of onSuccess: nothing is saved and nothing is said. The comment beside the save admits this, but a caller at run time cannot see it. A first batch of new matches therefore looks the same from outside as one that was matched and handed over.

Failures are equally quiet. The lookup's onError prints the stack trace and stops, and the outer catch does the same for anything thrown while the lookup is being set up. Printing is fine for a developer watching the console, but no code can react to it.

One tempting answer is to save the batch even when no rows come back. I leave that alone. It would change what is written for code that calls the method today, and I cannot tell from here whether the skip is deliberate. Reporting the skip gives a caller what it needs to decide for itself, without altering stored data for anyone who has not asked.

Another answer is to return a value from syncMatchIds. The lookup delivers its rows through a callback, probably off the calling thread, so a return value could be read before there is anything in it. loadMatches in this class already takes a MatchRepository.Callback2, so an optional second parameter of that type matches how callers already deal with the class, and it gives both a success and an error route.

For the payload I first think of a plain map from match id to stored id. That covers the matched entities, but it leaves the caller to work out the rest by subtraction, and it cannot say plainly whether the batch went on to be saved. A small nested result class holds three facts: the stored ids by match id, the match ids without a row, and whether a save was requested. The last two matter together. An unmatched id in a batch that was passed on travels to the save with the others, while an unmatched id in a batch that was not passed on has gone nowhere.

Take a batch with matches 7 and 8 where only match 7 is stored, under id 42. Today the entity for 7 gets id 42, the one for 8 keeps its own id, both go to saveMatchExtendsAll, and the caller hears nothing. With the report, the same assignments and the same save happen, and the callback then receives a map holding 7 to 42, an unmatched list holding 8, and a save flag that is true.

Now take a batch with only match 9 and no stored row. Today the condition on data2 is false and the method ends silently. With the report there is still no save, but the callback receives an empty map, an unmatched list holding 9 and a flag that is false. In that branch I fill the unmatched list from matchIds, the same list the lookup was given, since there are no rows to compare against.

The wording around the save needs care. saveMatchExtendsAll is called with a null callback, so nobody learns how it ends. I do not want to pass something else there on a guess about what that parameter expects. So the result speaks of a requested save, not a completed one, and the comments say so. The existing remark that the outcome is not reported gets narrowed to the save itself, because the rest of the outcome now can be. The header also claims the whole batch is always saved, which is not so when no row is stored, and I correct that while describing the report.

A null or empty batch returns early today. For a caller that wants a report, silence there would be a trap: it might wait for an answer that never comes. I report an empty result as success, since nothing was looked up and nothing went wrong. If the same match id occurs twice in a batch, the stored map holds it once while the unmatched list repeats it for each entity; I note that on the accessor instead of hiding it.

On the error side, both the lookup's onError and the outer catch keep their stack traces and then pass the exception to the callback if there is one. One consequence is worth knowing. If the repository happens to answer on the calling thread, an exception thrown by the caller's own onSuccess can reach the outer catch and come back through onError. I accept that, because swallowing it separately would hide a bug in the caller. The callback could also run while the class lock is held in that case, so it ought to stay short.

Compatibility is simple to keep. The one-argument method stays, still synchronized, and delegates with a null callback. MatchExtendsMapper calls it with a fresh ArrayList of the response's values, and that call compiles and behaves as before: the same ids are copied, the same batch is saved or skipped, and the same traces are printed. Every report is guarded by a null check, so the only extra work for such a call is filling a small result that is then discarded.

A test should pin down the mixed batch of 7 and 8, the batch with no stored rows, the empty and null batches, and a lookup that fails. For the first it should check that the save receives the whole list and that the flag is true; for the second, that no save is requested and that 9 is listed as unmatched. It should also run the one-argument form over the same batches and check that the entities end up with the same ids. The repository is reached through getInstance, so some way to substitute it in a test probably still has to be checked.

@@ -3,7 +3,8 @@
  * saving them, and keeps a small static map from match id to a long id. loadMatches turns the
  * repository's list into a map keyed by match id and hands it to the caller's callback.
  * syncMatchIds reads the stored rows for the incoming entities' match ids, copies their ids
- * across, then saves the whole batch. The id map is filled only through putCachedId and read
+ * across, then saves the whole batch if any row was stored, and can report what it did through an
+ * optional callback. The id map is filled only through putCachedId and read
  * through getCachedId, and neither load method touches it.
  */
 package app.matchdata;
@@ -21,6 +22,39 @@
 public class MatchIdCache {
 
     private static Map<Integer, Long> idCache = new ConcurrentHashMap<>();
+
+    /**
+     * What syncMatchIds did with one batch. An unmatched entity is still part of the batch that is
+     * saved when isSaveRequested is true; when it is false, nothing of the batch was saved.
+     */
+    public static class SyncResult {
+
+        private final Map<Integer, Long> storedIds = new HashMap<>();
+        private final List<Integer> unmatchedIds = new ArrayList<>();
+        private boolean saveRequested;
+
+        /**
+         * The stored record id by match id, for the entities that took one over.
+         */
+        public Map<Integer, Long> getStoredIds() {
+            return storedIds;
+        }
+
+        /**
+         * The match ids without a stored row, in batch order. An id that occurs twice in the
+         * batch occurs twice here.
+         */
+        public List<Integer> getUnmatchedIds() {
+            return unmatchedIds;
+        }
+
+        /**
+         * Whether the batch was passed on to be saved. It does not tell how that save ended.
+         */
+        public boolean isSaveRequested() {
+            return saveRequested;
+        }
+    }
 
     public static synchronized void loadMatches(List<Integer> matchIds, MatchRepository.Callback2<HashMap<Integer, MatchExtendsEntity>> callback) {
         HashMap<Integer, MatchExtendsEntity> result = new HashMap<>();
@@ -73,8 +107,18 @@
     }
 
     public static synchronized void syncMatchIds(List<MatchExtendsEntity> entities) {
+        syncMatchIds(entities, null);
+    }
+
+    /**
+     * Syncs the batch and tells the callback, which may be null, what was done with it. A failed
+     * lookup goes to onError; how the save itself ends is not reported.
+     */
+    public static synchronized void syncMatchIds(List<MatchExtendsEntity> entities, MatchRepository.Callback2<SyncResult> callback) {
         try {
+            // A null or empty batch skips the repository and reports an empty result as success.
             if (entities == null || entities.isEmpty()) {
+                if (callback != null) callback.onSuccess(new SyncResult());
                 return;
             }
             List<Integer> matchIds = new ArrayList<>();
@@ -84,6 +128,7 @@
             MatchRepository.getInstance().loadMatchExtends(matchIds, new MatchRepository.Callback2<List<MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchExtendsEntity> data2) {
+                    SyncResult result = new SyncResult();
                     if (data2 != null && !data2.isEmpty()) {
                         Map<Integer, Long> matchIdLongMap = new HashMap<>();
                         for (MatchExtendsEntity cacheEntity : data2) {
@@ -95,22 +140,32 @@
                         for (MatchExtendsEntity entity : entities) {
                             if (matchIdLongMap.containsKey(entity.getMatchId())) {
                                 entity.setId(matchIdLongMap.get(entity.getMatchId()));
+                                result.storedIds.put(entity.getMatchId(), matchIdLongMap.get(entity.getMatchId()));
+                            } else {
+                                result.unmatchedIds.add(entity.getMatchId());
                             }
                         }
                         // Runs only when at least one stored row came back, so a batch with no
-                        // stored rows is not saved here; the null callback means the outcome is
-                        // not reported.
+                        // stored rows is not saved here; the null callback means the outcome of
+                        // the save is not reported, so the result only says it was requested.
                         MatchRepository.getInstance().saveMatchExtendsAll(entities, null);
+                        result.saveRequested = true;
+                    } else {
+                        // No stored rows at all, so every id that was looked up is unmatched.
+                        result.unmatchedIds.addAll(matchIds);
                     }
+                    if (callback != null) callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     error.printStackTrace();
+                    if (callback != null) callback.onError(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) callback.onError(e);
         }
     }
 
